On the invitation list, one tap on a row's invite button sends the invitation immediately, and nothing in the row can take it back: tapping again only says the user has already been invited. In a scrolling list a slip of the finger can therefore invite the wrong person. A screen should be able to opt in to a yes/no question that names the user before anything is sent. Cancelling must leave the row and the user untouched, so they can still be invited later. Screens that do not opt in must keep today's one-tap behaviour.

Today the whole invitation happens inside the click handler. When the bean's flag is false, the handler repaints tv_invitation as "已邀请", shows a toast, sets the flag and calls invitation with the user's id, all in one go. When the flag is already true, it only shows "您已经邀请了". So the first tap is final, and the handler offers no step where the person can change their mind.

One way out would be to let a second tap withdraw the invitation. That needs the server to support a withdrawal, and nothing in this handler suggests that it does, since the second tap is deliberately a toast and no more. Asking before sending needs nothing new from the server, and the request itself stays exactly as it is.

I make the question an option that is off by default. The fragment that uses this adapter builds it with getContext() and then calls setData(newsid). It should keep working without any change and without a new dialog appearing. A boolean with a setter beside setData fits how the adapter is already configured. The handler reads it at tap time, so switching it takes effect on the next tap and no row has to be bound again.

The sending steps now have two callers, the direct tap and the dialog's positive button. I move them into a sendInvite method on the view holder so that both paths do the same thing. The handler keeps the negation of the bean's flag and picks between asking, sending and the existing toast. Login is still dealt with first, because the branch that opens the login screen comes before all of this, so a logged-out user never sees the question.

Take a bean with nickname "Lin" and a false flag. Under the present lines one tap makes isinvite true, paints the button as invited, sets the flag and posts. With the option off, the new lines give the same result. With it on, the tap shows "确定邀请Lin吗？" and nothing else changes. "取消" closes the dialog with the flag still false, so the next tap asks again, while "邀请" runs the same steps as a direct tap.

Take a bean whose flag is already true. The negation gives false, so neither new branch matches and the handler falls through to the "您已经邀请了" toast, whatever the option says. It would be pointless to ask about an invitation that has already gone out, so I keep the option check tied to isinvite.

The delay that a dialog introduces brings the real edge cases. The isinvite field is overwritten on every bind and every click, so by the time someone answers, it may describe another row. The dialog path must therefore not read it. The positive button checks user.isIsinvite() on the captured bean, and sendInvite stores a literal true. That check also covers two quick taps that open two dialogs: the second confirmation finds the flag set and sends nothing.

The view holder can also be reused while the question is open, for instance if the list reloads behind the dialog. Painting tv_invitation without a check could then mark a different person as invited. I tag layout_invitation with the bean at bind time and repaint only if the tag is still the same object. On a direct tap the tag always matches, so that path looks the same as before. If the row has moved on, the invitation still goes to the person named in the question, and their row shows the flag the next time that bean is bound. If a reload has replaced the bean with a new object, the new one shows whatever state it was loaded with.

For the message I read tv_nickname.getText() rather than the bean's nickname. It is the name the person has just seen beside the button, and a missing nickname comes out as an empty string instead of the word null. The platform AlertDialog is enough here. It does need a context that can show a window, which the fragment's getContext() normally is, and the setter's comment says so for anyone who constructs the adapter differently.

Tests should pin down that with the option off, a tap sets the flag and sends one request without a dialog. With it on, a tap alone leaves the flag false and sends nothing, cancelling keeps it that way, and confirming sends once. I would also cover confirming two dialogs for the same bean, which must send only one request, and confirming after the holder has been bound to another bean, where the new row's button must keep its own look.

@@ -2,12 +2,15 @@
  * Binds InvitationBean users into list rows that show an avatar, nickname, group label, member
  * badge and an invite button. Tapping the button as a logged-in user marks that user invited on
  * screen and in the bean, then posts an invitation request for the item set through setData.
+ * After setConfirmInvite(true) the tap first asks, and only a yes does the above.
  * Tapping the content area opens the user's profile. The isinvite field is shared by all rows and
  * only carries the state of the row being bound or clicked.
  */
 package com.vallenia.project.testdrawdetails.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
      * per-row state is the bean's own flag.
      */
     private boolean isinvite;
+    private boolean confirmInvite;
 
     public InvitationAdapter(Context context) {
         super(context);
@@ -53,6 +57,14 @@
      */
     public void setData(String newsid) {
         this.newsid = newsid;
+    }
+
+    /**
+     * Sets whether a tap on the invite button asks before sending. Off by default. The question is
+     * a dialog, so the adapter's context must be able to show one, as an activity can.
+     */
+    public void setConfirmInvite(boolean confirmInvite) {
+        this.confirmInvite = confirmInvite;
     }
 
     @Override
@@ -122,18 +134,13 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         // Negating the bean's flag makes inviting one-way. For example, a bean
-                        // with false becomes true, which updates the row, sets the bean and sends
-                        // the request. A bean already true gives false, which only shows a toast.
+                        // with false becomes true, which asks first or sends at once, depending on
+                        // confirmInvite. A bean already true gives false, which only shows a toast.
                         isinvite = !user.isIsinvite();
-                        if (isinvite) {
-                            tv_invitation.setText("已邀请");
-                            tv_invitation.setTextColor(context.getResources().getColor(R.color.colorMoreBg));
-                            tv_invitation.setBackground(context.getResources().getDrawable(R.mipmap.ic_invitation));
-                            Toast.makeText(context, "已邀请", Toast.LENGTH_SHORT).show();
-                            // Saving the flag in the bean lets the row show the invited state
-                            // again after it is rebound on scroll.
-                            user.setIsinvite(isinvite);
-                            invitation(user.getUserid());
+                        if (isinvite && confirmInvite) {
+                            askInvite(user);
+                        } else if (isinvite) {
+                            sendInvite(user);
                         } else {
                             Toast.makeText(context, "您已经邀请了", Toast.LENGTH_SHORT).show();
                         }
@@ -149,6 +156,38 @@
                     context.startActivity(intent);
                 }
             });
+            // Remembers whose row this is, for sendInvite.
+            layout_invitation.setTag(user);
+        }
+
+        private void askInvite(final InvitationBean user) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定邀请" + tv_nickname.getText() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Two quick taps can open two dialogs; only the first yes sends.
+                            if (!user.isIsinvite()) {
+                                sendInvite(user);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendInvite(InvitationBean user) {
+            // The row may have been rebound to another user while the question was open.
+            if (layout_invitation.getTag() == user) {
+                tv_invitation.setText("已邀请");
+                tv_invitation.setTextColor(context.getResources().getColor(R.color.colorMoreBg));
+                tv_invitation.setBackground(context.getResources().getDrawable(R.mipmap.ic_invitation));
+            }
+            Toast.makeText(context, "已邀请", Toast.LENGTH_SHORT).show();
+            // Saving the flag in the bean lets the row show the invited state again after it is
+            // rebound on scroll.
+            user.setIsinvite(true);
+            invitation(user.getUserid());
         }
     }
 
